Sticker margins are only available as a raw "left,top" string. Any code that wants the left or top value as a number has to split and parse the string itself. It also has to decide on its own what to do when the string is empty, null or malformed, and when writing margins it has to rebuild the string by hand.

The sticker model should let callers read the left and top margins directly as whole numbers, ask whether valid margins are stored, and set margins from two numbers. Existing string access and the parcelled form must behave exactly as today.

The class keeps a sticker's full state as flat fields. One of them, MARGINS, is documented as a "left,top" string. It starts out as the empty string, and setMARGINS stores whatever it is given without checking the format, as the setter's own comment says. The only way to read it is getMARGINS, which hands back the raw string. The sticker view copies that string into its own stickerMargins field, so every reader of margins probably ends up splitting on the comma and parsing the two halves somewhere else.

That is the gap. The format is defined by this model, but the knowledge of how to interpret it lives outside the model. That means every caller has to repeat the same split-and-parse. Each copy also has to make its own choice about an empty string, which is the default, and about null, which the field comment says a setter can still store. A string with only one part or with stray spaces needs a choice too. Writing margins has the mirror problem: the caller concatenates two numbers with a comma and hopes it matches what readers expect.

I want the model to own the format in both directions. I will add a read for the left value, a read for the top value, a check that says whether valid margins are present, and an overload of setMARGINS that takes two ints and builds the string. The existing String setter and getter stay untouched, because the sticker view reads getMARGINS and other code may set free-form strings. The typed methods sit beside the string ones and do not replace them.

I am deliberately not changing the stored representation. I could keep two int fields and derive the string, but the Parcel constructor and writeToParcel read and write seven strings in a fixed order, and MARGINS is one of them. Changing the field layout would mean changing the parcelled layout as well, which the header comment warns against, and which could break data already handed across components. The typed view is therefore computed from the string on each call and never stored. Nothing new enters the copy constructor, the Parcel constructor or writeToParcel.

For parsing I will write one private helper that returns an int array of length two, or null when the string is not valid margins. The two getters and the check then share it, so they cannot disagree. Keeping separate per-index parsing in each getter would make it possible for getMarginLeft to return a number while hasMargins says false. With one helper, "valid" means the same thing everywhere.

The rules are these. Null is not valid. The string is split on the comma with a limit of -1, so trailing empty parts are kept and "10," counts as two parts, the second empty. Anything that is not exactly two parts is invalid. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException makes the whole value invalid. When the value is invalid, both getters return 0. That matches the class's existing convention that a fresh instance describes a sticker at the origin with zeros everywhere except opacity, hue and the four progress values.

I considered parsing floats, since positions in this class are floats. But the documented format is "left,top" margins, and layout margins on the platform are whole pixels. Accepting "10.5" and silently truncating it would hide a bad value. Treating it as invalid is more honest, and a caller can still fall back to the raw string if it needs to.

The separator goes into a private static final constant, MARGIN_SEPARATOR, set to ",". Both the parser and the int setter use it, so the comma cannot drift between reading and writing. Because it is static it is not part of the instance state. It therefore has no bearing on parcelling or on the copy constructor. The comma is not a regex metacharacter, so passing it to String.split behaves as a literal.

The int setter produces left + MARGIN_SEPARATOR + top. Setting 12 and 34 stores "12,34". Setting -5 and 0 stores "-5,0", which the parser reads back as -5 and 0, because parseInt accepts a leading minus. The round trip is therefore exact for every int pair. There are no spaces in what the setter writes, so the result looks like what hand-built strings probably look like today.

Some example values show the difference. With the default empty MARGINS, the raw getter returns "" both before and after this work. The new methods give 0 for left and 0 for top, and hasMargins is false, because splitting "" gives a single empty part. With MARGINS set to " 12 , 34", the string getter still returns it unchanged, while the typed getters give 12 and 34 thanks to the trimming. With "12" or "12,34,56" the part count is wrong, so the typed getters give 0 and 0 and hasMargins is false. After setMARGINS(null), the typed getters return 0 instead of throwing.

Two comments become incomplete and need mending. The field comment on the strings says MARGINS can be split without a null check but a setter can still store null. I will add that the typed margin reads treat null or malformed text as having no margins. The setMARGINS javadoc says there is no format check. That stays true for the String version, and I will point to the int overload as the way to always store a well-formed value. The class javadoc lists margins ("left,top") among the stored state, and I will note there that they can also be read as numbers.

Nothing about the existing callers changes. The sticker view still receives the same string from getMARGINS. The watermark copy still goes through the copy constructor, which already copies MARGINS by reference, and Strings are immutable. Parcelled objects carry the same bytes, because the parcel methods are untouched.

A test should pin down several things. The round trip from setMARGINS(int, int) through getMarginLeft and getMarginTop must hold, including negative values. hasMargins must be false and both getters 0 for "", for null, for one part, for three parts, for "a,b" and for "10.5,3". Surrounding spaces must be accepted. Setting margins from ints must leave getMARGINS returning exactly "left,top" with no spaces. Finally, a parcel round trip of an instance with margins set from ints must yield the same typed values, which shows that nothing new needs to travel in the parcel.

@@ -16,7 +16,8 @@
 /**
  * Everything ROX_ResizableStickerView needs to rebuild a sticker: position and size of the image,
  * source (path, resource name, uri or bitmap), colour, hue, opacity, rotations, type, margins
- * ("left,top") and lock status.
+ * ("left,top", also readable as whole numbers through getMarginLeft and getMarginTop) and lock
+ * status.
  */
 public class ROX_ComponentInfo implements Parcelable {
     /**
@@ -36,7 +37,8 @@
     /**
      * Each string starts empty rather than null, so MARGINS ("left,top") and the others can be
      * compared or split without a null check. A setter can still store null, and writeString and
-     * readString carry a null through unchanged.
+     * readString carry a null through unchanged. The typed margin reads treat a null, empty or
+     * malformed MARGINS as having no margins and report 0 for both values.
      */
     private String RES_ID = "", COLORTYPE = "", STKR_PATH = "", TYPE = "", MARGINS = "", LOCK_STATUS = "", FIELD_FOUR = "";
     /**
@@ -45,6 +47,11 @@
      */
     private Uri RES_URI = null;
     private Bitmap BITMAP = null;
+    /**
+     * Separates the left and top values inside MARGINS. Static, so it is neither copied nor
+     * parcelled.
+     */
+    private static final String MARGIN_SEPARATOR = ",";
 
     public ROX_ComponentInfo() {
     }
@@ -306,12 +313,47 @@
     }
 
     /**
+     * Left value of MARGINS ("left,top"), or 0 when MARGINS is null, empty or not exactly two
+     * whole numbers separated by a comma.
+     */
+    public int getMarginLeft() {
+        int[] margins = parseMargins();
+        return margins == null ? 0 : margins[0];
+    }
+
+    /**
+     * Top value of MARGINS ("left,top"), or 0 when MARGINS is null, empty or not exactly two
+     * whole numbers separated by a comma.
+     */
+    public int getMarginTop() {
+        int[] margins = parseMargins();
+        return margins == null ? 0 : margins[1];
+    }
+
+    /**
+     * True only when MARGINS holds exactly two whole numbers separated by a comma; spaces around
+     * either number are allowed.
+     */
+    public boolean hasMargins() {
+        return parseMargins() != null;
+    }
+
+    /**
      * No format check here, so whatever margin string is given is stored and parcelled as is.
+     * Use setMARGINS(int, int) to always store a well-formed "left,top" value.
      */
     public void setMARGINS(String MARGINS) {
         this.MARGINS = MARGINS;
     }
 
+    /**
+     * Stores the margins as "left,top" with no spaces, so getMarginLeft and getMarginTop return
+     * exactly these values afterwards.
+     */
+    public void setMARGINS(int left, int top) {
+        this.MARGINS = left + MARGIN_SEPARATOR + top;
+    }
+
     public String getLOCK_STATUS() {
         return LOCK_STATUS;
     }
@@ -342,4 +384,23 @@
     public void setBITMAP(Bitmap BITMAP) {
         this.BITMAP = BITMAP;
     }
+
+    /**
+     * Splits MARGINS into left and top. Returns null when MARGINS is null, does not have exactly
+     * two parts, or either trimmed part is not a whole number.
+     */
+    private int[] parseMargins() {
+        if (MARGINS == null) {
+            return null;
+        }
+        String[] parts = MARGINS.split(MARGIN_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
